The launch test walks the happy path only. It would still pass if the launcher moved on before the privacy agreement was answered, or if it asked again on a start after the user had agreed. Nobody checks what happens when the app is closed with the agreement open. After the flash ad, the test stops at the tab screen without checking that it fills, and a tap on 跳过 that nothing takes goes unnoticed. Please cover these points across the successive starts, so that a broken consent flow fails here with a clear message. Keep every present check.

The test opens the launcher, lets the looper run, takes the latest dialog, ticks `cb_tongyi`, presses `tv_agree` and expects the guide. Everything it learns about the agreement comes from that one dialog being there to be clicked. It never asks whether anything else has happened by then. The agreement is a gate, and a gate is only tested when someone looks at what happens while it is closed.

Take a launcher that shows the dialog but starts `GuideActivity` at once, without waiting for an answer. Under the present lines the dialog is found, both clicks go through, and `next(GuideActivity.class)` is satisfied, probably by the start that was already queued. The test passes although the user was never really asked. With the new check the same launcher fails while the dialog is still open: the expected value is null, and the message begins with "agreement unanswered: " followed by the intent that was started too early.

The second gap is on the later start. The comment there says the launcher takes the flash-ad path instead of the agreement, but the code only waits for `ADActivity`. If the launcher showed the agreement again and opened the ad behind it, the test would not notice. Counting the agreements shown over the whole test catches this. Two are legitimate in the new sequence, so a launcher that asks once more gives 3 where 2 is expected, and the message says which number is meant.

The third gap is the user who opens the app, sees the agreement and leaves. Nothing has been agreed to, so the next start has to ask again, and neither start may lead anywhere. A launcher that stored its first-run flag when it showed the dialog, and not when agree was pressed, would pass today because only one unagreed start is ever made. I put an abandoned start in front of the real one: the first start must show agreement number one, the second must show agreement number two.

I considered giving the abandoned start a test method of its own. What these checks are about, though, is what the app keeps between starts, and the present test already relies on that when it reopens the launcher without clearing anything. One method with a fixed order states that dependence openly. Separate methods would also rest on every piece of app state being fresh for each test, including anything held in static fields, and that would have to be checked first. The price is a longer journey, which I offset by moving the repeated parts into named helpers.

For recognising the agreement I go by its checkbox rather than by `getLatestDialog()`. The latest dialog can be any dialog, and on the later start a loading or notice dialog would make a comparison of latest dialogs misleading. Robolectric keeps the shown dialogs in `ShadowDialog.getShownDialogs()`, so `agreements()` walks that list, keeps those containing `cb_tongyi` and passes over the rest. It also skips a dialog it already holds, because showing the same object twice is not asking the user twice.

`launchToAgreement` then covers both unagreed starts. It builds the launcher, settles, and compares the count with the one it is given before it reads the entry at that position. A launcher that shows nothing therefore fails on the count, and not on a null dialog a line later as it would now. It also checks that the new agreement is still showing, since a dialog that flashes up and goes away on its own is not something a user can answer.

Checking that nothing was started is only worth something if late work has had time to run. `settle()` advances the looper by 2 s in ten rounds of 200 ms, with a short real sleep after each for background threads. `assertNothingStarted` settles before it looks, on top of the settle already spent in `launchToAgreement`, so each unanswered agreement is watched over 4 s of looper time. That is long enough to catch a start posted with a delay of a second or three.

It peeks at the next started activity and does not take it. If the check holds there is nothing to take, so the queue that `next` reads stays as it was. I pass a short description of the moment into the helper, because it is used three times in the same method and a bare "expected null" would not say whether the agreement was unanswered, asked again, or only ticked.

The third use is the tick itself. Ticking `cb_tongyi` is not agreeing; pressing `tv_agree` is. Today the two clicks follow each other directly, so a checkbox that moved the launcher on by itself would look the same as a correct one. Placing the check between them separates the two, and the order of the clicks stays what it is.

Two click results on 跳过 are thrown away at present. In the guide, `click` reports whether a view took the click, and on the ad `performClick()` reports whether a listener was there. If 跳过 were missing from the guide, the failure would appear only afterwards, in the wait for `TabActivity`. On the ad it could be worse: should the ad also move on by itself after a while, the tabs would arrive anyway and a dead button would pass. Asserting both results names the button that failed.

The home check on the first run looks for 职业资格 among the texts on screen, with up to 20 settles before it gives up. After the ad the test only expects `TabActivity` to start, so an empty tab on the second visit passes. I move the loop into `assertHomeFills` unchanged, with the same limit, the same text and the same message listing what was on screen, and call it for both tabs. This should hold on the second visit too, since the shared backend probably answers the same requests again.

There are a few edges to keep in mind. The abandoned launcher is closed with `finish()`, the way the test already closes the tab, and its dialog is left alone: dismissing it by hand could trigger a listener, which a user who simply leaves may never do. Any leftover work of that launcher that opened a screen would show up in the second unanswered check, which is welcome. I also do not assert that the launcher finishes when it opens the ad; that is plausible, but nothing here establishes it.

The test therefore pins down the following: no start while the agreement is open or merely ticked, a fresh agreement after an abandoned start, none after consent, both 跳过 controls taking their click, and a filled home tab by either route. The checks on the launcher finishing and on the ad's picture and label keep their place. The class comment describes only the straight run from launcher to ad, so it has to mention the repeated question and the second arrival at the home tab. The extra settles lengthen the run somewhat, which I accept for checks that depend on waiting.

@@ -1,6 +1,7 @@
 package com.selrario.classroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: a first run goes from the launcher through the privacy agreement and the guide to the home tab; the next start shows the flash ad. */
+/**
+ * Job 1: the launcher asks for the privacy agreement until it is given; the run that agrees goes
+ * on through the guide to the home tab; the next start shows the flash ad and reaches the home tab
+ * without asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LaunchToHomeTest {
@@ -51,28 +56,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the flash ad's picture is decoded
     public void firstRunReachesHomeTabFilledFromBackend() throws Exception {
-        // The privacy agreement appears as a dialog only after the looper runs, so settle() comes
-        // before getLatestDialog() reads it.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        settle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Opened once and closed with the agreement unanswered: that start leads nowhere.
+        Activity abandoned = launchToAgreement(1);
+        assertNothingStarted("agreement unanswered");
+        abandoned.finish();
+
+        // Nothing was agreed to, so the following start asks again and waits as well.
+        Activity launcher = launchToAgreement(2);
+        assertNothingStarted("agreement asked again");
+        Dialog privacy = agreements().get(1);
         // The checkbox is ticked before agree is pressed, in the order a user follows.
         privacy.findViewById(R.id.cb_tongyi).performClick();
+        assertNothingStarted("agreement ticked, agree not pressed");
         privacy.findViewById(R.id.tv_agree).performClick();
         Activity guide = next(GuideActivity.class);
         // The launcher finishes once the guide starts, so going back does not return to it.
         assertTrue(launcher.isFinishing());
-        click(guide.getWindow().getDecorView(), "跳过");
+        assertTrue("跳过 in the guide", click(guide.getWindow().getDecorView(), "跳过"));
         Activity tab = next(TabActivity.class);
-        List<String> texts = new ArrayList<>();
-        // The tab fills from backend answers over several rounds: up to 20 settles, each 2 s of
-        // looper time, until "职业资格" shows.
-        for (int i = 0; i < 20 && !texts.contains("职业资格"); i++) {
-            settle();
-            texts.clear();
-            texts(tab.getWindow().getDecorView(), texts);
-        }
-        assertTrue(texts.toString(), texts.contains("职业资格"));
+        assertHomeFills(tab);
 
         // the user closes the app and opens it again: the stored flash ad shows, 跳过 leads on to the tabs
         tab.finish();
@@ -80,6 +82,8 @@
         // path instead of the agreement.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Activity ad = next(ADActivity.class);
+        // The agreement given on the first run holds: this start brought up no further one.
+        assertEquals("agreements shown so far", 2, agreements().size());
         ImageView image = ad.findViewById(R.id.ad_bg);
         // The image first holds a placeholder; wait until it is a bitmap whose corner pixel has
         // the served picture's colour.
@@ -87,8 +91,35 @@
         assertEquals(Color.rgb(63, 127, 208), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)); // the ad's picture, not the placeholder
         TextView skip = ad.findViewById(R.id.tv_jump_tab);
         assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过"));
-        skip.performClick();
-        next(TabActivity.class);
+        assertTrue("跳过 on the flash ad", skip.performClick());
+        // The home tab reached past the ad fills just as on the first run.
+        assertHomeFills(next(TabActivity.class));
+    }
+
+    /**
+     * Starts the launcher and checks that it brings up an agreement of its own, the count-th of the
+     * whole test. The dialog appears only after the looper runs, so settle() comes before
+     * agreements() reads it.
+     */
+    private static Activity launchToAgreement(int count) throws InterruptedException {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        settle();
+        List<Dialog> shown = agreements();
+        assertEquals("agreements shown so far", count, shown.size());
+        assertTrue("agreement still open", shown.get(count - 1).isShowing());
+        return launcher;
+    }
+
+    /**
+     * Every privacy agreement shown so far, oldest first, known by its checkbox; other dialogs are
+     * passed over.
+     */
+    private static List<Dialog> agreements() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.cb_tongyi) != null && !found.contains(dialog)) found.add(dialog);
+        }
+        return found;
     }
 
     /**
@@ -117,6 +148,30 @@
     }
 
     /**
+     * Settles first, so that a delayed start has its chance to show up; only peeks, so the starts
+     * that next() reads are left alone.
+     */
+    private static void assertNothingStarted(String when) throws InterruptedException {
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(when + ": " + started, started);
+    }
+
+    /**
+     * The tab fills from backend answers over several rounds: up to 20 settles, each 2 s of looper
+     * time, until "职业资格" shows.
+     */
+    private static void assertHomeFills(Activity tab) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 20 && !texts.contains("职业资格"); i++) {
+            settle();
+            texts.clear();
+            texts(tab.getWindow().getDecorView(), texts);
+        }
+        assertTrue(texts.toString(), texts.contains("职业资格"));
+    }
+
+    /**
      * Depth-first; clicks the first shown TextView whose text matches exactly and stops there,
      * returning whether any view took the click.
      */
